The sign-up screen forgets what the user has entered whenever the system destroys and recreates the activity, for example after a font size or language change or while the app sits in the background. The calling code and phone number fall back to their prefilled values and the name is normally empty, so a half-finished form has to be started over. Make the screen come back with the calling code, phone number and name as the user left them, and with the cursor in the same field. The two password fields should always come back empty and be typed again.

The form is built in code, and each field gets its id from View.generateViewId() at the moment it is created. That is enough for the layout rules within one run of onCreate, but it breaks the way the platform normally keeps text. An EditText saves its own text, and the view hierarchy stores that state under the view's id. When the activity is rebuilt in the same process, generateViewId() has moved on, so the new fields carry different ids and the saved text finds no owner.

What the user then sees is whatever onCreate puts in. The calling code is set from Global.getCountryCode(this, "+1"), the comment there says that intent extras may replace the code and the number, and focus goes to editText[1]. Nothing in that block looks at earlier input, so values the user has corrected are replaced by the prefill, and the name is gone.

Take an intent that carries "+44" and "700". The user changes the code to "+49", completes the number to "7001234", types "Ann Lee" as the name and leaves the cursor after the third letter. If the activity is recreated in the same process today, the fields show "+44", "700" and nothing, with focus on the phone number. With the change they show "+49", "7001234" and "Ann Lee", and the cursor sits at position 3 in the name field.

The most obvious alternative is to give the fields fixed ids, so that the platform does the work. That would need ids declared as resources, or hand-picked integers that could collide with the ids of other views in the layout. It would also bring the password texts back along with the rest, since a password EditText saves its text like any other. I prefer to store the values by their position in the array, which is already how this screen tells its fields apart.

So onSaveInstanceState writes the first three texts as one string array, plus the index of the focused field and its selection start. The activity needs to reach the fields outside onCreate for that, so I keep a reference to the array in a private field called signUpFields. The local variable editText stays and points at the same array, which means everything else in onCreate that uses it can remain as it is.

Restoring could happen at the end of onCreate, since the bundle is available there too. I choose onRestoreInstanceState, after the call to super, because the platform restores focus by view id in that same step. In a new process the generated numbers start again, and an old focus id could happen to match a different field. Running after super means the index I saved has the last word. The prefill in onCreate stays untouched and still decides what a first launch shows.

The same coincidence of numbers matters for text. After process death a new field could receive the id that another field had before, and the platform would then hand it the wrong text, possibly even a name in a password field. I therefore call setSaveEnabled(false) on every field right after its id is assigned, so that the array is the only source. The visible consequence is that passwords no longer come back in the case where ids line up by luck. They are now empty after every recreation, which is at least predictable and is what the task asks for.

An empty text has to count as a real value. If the user has cleared the prefilled phone number and the activity is recreated, the saved array holds an empty string at index 1, and the field must be empty again instead of showing the number from the intent. Because the loop writes all three entries without testing their content, this works without a special case. The only test on the array as a whole is for null, which covers a bundle that does not contain it.

The cursor needs a little care. If the user was in the first password field with five characters typed, the saved position is 5, but the field comes back empty, and setSelection(5) on an empty text throws. Limiting the position to the current length gives 0, which is right. getSelectionStart() can also return -1 when there is no selection, so I raise that to 0. If no field had focus at all, for instance because the button held it, no index is stored, the default of -1 applies, and I request no focus of my own.

Both methods are declared public, in line with onPause in this class. That widens the access of the platform methods, which Java allows, and it stays valid whatever visibility CustomActivity may give them. Other classes reach this activity mainly through signUpButton, and they pass its class name along in an intent; neither is affected. The new fields and constants are private, so nothing outside can come to depend on them.

One thing still has to be checked: the focus change listener is attached to each field and will fire when the restored field requests focus. It already fires for the initial requestFocus() in onCreate, so it probably copes, but I would look at what it does when the phone number loses focus straight after a restore. I set the texts before moving the focus, so that the listener sees the restored values and not the prefill.

A test should launch the screen with both extras, change all three values, put the cursor inside the name, recreate the activity and compare texts, focused field and cursor. A second case should clear the phone number and expect it to stay empty. A third should type into a password field, recreate, and expect both password fields to be empty with focus on the same one and no exception. A plain first launch should still show the prefilled values with focus on the phone number.

@@ -6,7 +6,9 @@
  * it, so views must be created in top-to-bottom order. All widths come from one screen-derived
  * width clamped between two dimensions. The five fields share one array that goes to the focus,
  * test-data and submit listeners from app.drawer, and the public signUpButton field is also
- * restyled by onBackPressed.
+ * restyled by onBackPressed. The calling code, phone number and name survive a recreation of the
+ * activity through onSaveInstanceState and onRestoreInstanceState, which address the fields by
+ * their index because the generated ids differ from one instance to the next.
  */
 package com.velvivio.tallavo.view;
 
@@ -55,6 +57,25 @@
 public class SignUp extends CustomActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the entered texts, the index of the focused field
+     * and the cursor position inside that field.
+     */
+    private static final String STATE_FIELD_TEXTS = "signUpFieldTexts";
+    private static final String STATE_FOCUSED_FIELD = "signUpFocusedField";
+    private static final String STATE_CURSOR_POSITION = "signUpCursorPosition";
+
+    /**
+     * The first three fields (calling code, phone number, name) are kept when the activity is
+     * recreated. The two password fields after them are not and have to be typed again.
+     */
+    private static final int RETAINED_FIELD_COUNT = 3;
+
+    /**
+     * The five input fields in screen order, assigned in onCreate.
+     */
+    private EditText[] signUpFields;
+
+    /**
      * Assigned in onCreate; onBackPressed dereferences it, so it is only usable once onCreate has
      * run. It is public, so listeners that receive this activity can reach it.
      */
@@ -116,6 +137,8 @@
         int toolbarHeight = resources.getDimensionPixelSize(R.dimen.toolbarHeight);
         // Fields: country calling code, phone number, name, password, password confirmation.
         EditText[] editText = new EditText[5];
+        // Same array, kept so that the state methods can reach the fields after onCreate.
+        signUpFields = editText;
         // Indices 0 and 1 form one row under the toolbar. Indices 2 to 4 take the else branch, and
         // each is centered under the field before it, so the chain is: row, then 2 below 1, 3
         // below 2, 4 below 3.
@@ -152,6 +175,9 @@
 
             editText[index] = new EditText(this);
             editText[index].setId(View.generateViewId());
+            // The framework stores view state by id, and a generated id may belong to another field
+            // after a recreation. onSaveInstanceState stores the texts by index instead.
+            editText[index].setSaveEnabled(false);
             // Only the code field gets the calling-code background; every other field keeps the
             // default EditText background, tinted gray with SRC_IN, which recolors it but keeps
             // its shape.
@@ -255,7 +281,8 @@
 
         // The device country code is set first, with "+1" passed as the default. It is replaced
         // only when the intent carries a countryCallingCode extra; the phone number field is
-        // likewise overwritten only when its extra is present.
+        // likewise overwritten only when its extra is present. After a recreation,
+        // onRestoreInstanceState replaces these values with what the user had entered.
         editText[0].setText(Global.getCountryCode(this, "+1"));
         // Focus starts on the phone number field rather than on the prefilled code field.
         editText[1].requestFocus();
@@ -283,4 +310,48 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the calling code, phone number and name, and where the cursor is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[RETAINED_FIELD_COUNT];
+        for (int index = 0; index < RETAINED_FIELD_COUNT; index++)
+            texts[index] = signUpFields[index].getText().toString();
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+
+        // The focused field may also be a password field; only its index and cursor are stored.
+        for (int index = 0; index < signUpFields.length; index++) {
+            if (signUpFields[index].hasFocus()) {
+                outState.putInt(STATE_FOCUSED_FIELD, index);
+                outState.putInt(STATE_CURSOR_POSITION, signUpFields[index].getSelectionStart());
+            }
+        }
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} kept, over the values prefilled in
+     * onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores focus by view id here, so the saved index is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if (texts == null)
+            return;
+        for (int index = 0; index < RETAINED_FIELD_COUNT; index++)
+            signUpFields[index].setText(texts[index]);
+
+        int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (focusedField >= 0) {
+            EditText focused = signUpFields[focusedField];
+            focused.requestFocus();
+            // A password field comes back empty, so the old position may lie beyond its end.
+            int cursorPosition = Math.max(savedInstanceState.getInt(STATE_CURSOR_POSITION), 0);
+            focused.setSelection(Math.min(cursorPosition, focused.length()));
+        }
+    }
 }
